Every room occupancy update starts a brand-new thread just to compare the event name, and then queues its own UI runnable that parses the count and calls setText. During a busy show these updates can arrive in quick bursts. The result is a thread per event, a pile of runnables, and repeated relayouts of the online counter for values that are already on screen or about to be overwritten. The counter should keep showing the latest count, with far less work per event. A malformed count should still fail on the UI thread as it does today.

Today onMessageEvent wraps the whole handler in a new Thread and starts it for every ConnectionEvent. That thread only runs CommonUtils.isEmpty on the event name and a one-case switch. For the occupants update it then calls runOnUiThread with a runnable that checks onlineUsersView, parses the value with Long.parseLong, formats it with CommonUtils.formatCount and calls setText. Creating and starting a thread costs far more than the string comparison it protects. Because each event gets its own thread, the runnables can also reach the UI queue in any order, so an older count could land after a newer one.

The name check is cheap enough to run on whatever thread posts the event. With EventBus's default delivery that is probably the chat connection's own thread. So the first step is to drop the Thread entirely and do the isEmpty check and the switch inline, keeping the same rule: an empty name or any name other than BROADCAST__ROOM_OCCUPANTS_UPDATED is ignored.

The second step is to coalesce. Only the latest occupancy count matters, so I keep the newest pending event in an AtomicReference<ConnectionEvent>. The subscriber does getAndSet on it and posts a UI runnable only when the previous value was null, meaning no runnable is already waiting. The runnable, applyOccupantsUpdate, takes the event with getAndSet(null) and applies it. A burst of updates then costs one UI pass, and the newest value always wins, because later events replace the pending one before the UI thread reads it. The race is benign. If the UI thread clears the reference just before another event arrives, that event sees null and posts a fresh runnable. If runOnUiThread is called from the UI thread itself, it runs the runnable at once, which also works.

I store the event rather than a parsed long or the raw string on purpose. Parsing still happens inside the UI runnable, exactly as now, so a value that is not a decimal count still throws on the UI thread rather than being swallowed on the posting side. Storing the event object also means the pending slot is never null for a real event, even when getValue() would return null. A null-safe sentinel falls out of this for free.

The third step is to skip redundant setText calls. After formatting, I compare the string with the view's current text using String.contentEquals and only call setText when it differs. setText on a wrap_content TextView inside the player controls can request a layout pass, and repeated equal counts are common when occupants churn without a net change.

The existing rule that updates arriving before startPlayback has found onlineUsersView are dropped stays. applyOccupantsUpdate clears the pending event first and then returns if the view is still null, so nothing is stashed for later. Registration is unchanged, since onStart registers and onStop unregisters. Another approach the code suggests is to keep the thread and only dedupe the text. That would leave the thread churn and the ordering problem in place, so I do not take it.

For example, suppose the values "12", "12" and "15" arrive in quick succession before the UI thread gets a turn. Today that starts three threads, queues three runnables and makes three setText calls. Two of them write the same text, and the final text depends on which thread reached runOnUiThread last. With the change, the first event posts one runnable and the next two only replace the pending event. The single runnable shows formatCount(15). In a second case, "12" arrives, is shown, and later "12" arrives again. The new code parses and formats it, finds the text identical and leaves the view alone, where today it calls setText again.

The only new import is java.util.concurrent.atomic.AtomicReference. The field is private, so outside the class only the new public applyOccupantsUpdate method changes. The comment that said events are checked on a new thread no longer holds and is rewritten. A test should post several occupancy events in a row from a background thread and assert that the counter ends at the last value. It should check that an empty or unrelated event name leaves the text untouched, and that an event posted before the first startPlayback does not appear afterwards.

@@ -93,6 +93,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShowActivity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener {
 
@@ -143,6 +144,11 @@
      */
     public RoomModel roomModel;
 
+    /**
+     * Newest occupants update not yet shown. Later updates replace it, and only one UI runnable
+     * is waiting for it at a time.
+     */
+    private final AtomicReference<ConnectionEvent> pendingOccupantsEvent = new AtomicReference<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,30 +206,38 @@
     @Subscribe
     public void onMessageEvent(ConnectionEvent connectionEvent) {
 
-        // Each event is checked on a new thread, and the view update is posted back with
-        // runOnUiThread because views are only touched on the UI thread. Events with an empty name
-        // and any name other than the occupants update are ignored. Events arrive only between
-        // onStart and onStop, while this activity is registered.
-        Thread thread = new Thread(() -> {
-            if (!CommonUtils.isEmpty(connectionEvent.getEvent())) {
-                switch (connectionEvent.getEvent()) {
-                    case "BROADCAST__ROOM_OCCUPANTS_UPDATED":
-                        runOnUiThread(() -> {
-                            if (onlineUsersView != null) {
-                                // The event value must be a decimal count; it is parsed to a long
-                                // and formatted by formatCount. onlineUsersView stays null until
-                                // the first startPlayback has found it, so earlier events are
-                                // dropped.
-                                long l = Long.parseLong(connectionEvent.getValue());
-                                String str = CommonUtils.formatCount(l);
-                                onlineUsersView.setText(str);
-                            }
-                        });
-                        break;
+        // The event name is checked on the posting thread, since it is only a string comparison.
+        // Events with an empty name and any name other than the occupants update are ignored.
+        // Events arrive only between onStart and onStop, while this activity is registered.
+        if (CommonUtils.isEmpty(connectionEvent.getEvent())) {
+            return;
+        }
+        switch (connectionEvent.getEvent()) {
+            case "BROADCAST__ROOM_OCCUPANTS_UPDATED":
+                // Only the newest update is kept. A runnable is posted only when none is waiting
+                // already, so a burst of updates costs one UI pass instead of one per event.
+                if (pendingOccupantsEvent.getAndSet(connectionEvent) == null) {
+                    runOnUiThread(this::applyOccupantsUpdate);
                 }
-            }
-        });
-        thread.start();
+                break;
+        }
+    }
+
+    public final void applyOccupantsUpdate() {
+        // Runs on the UI thread because views are only touched there.
+        ConnectionEvent connectionEvent = pendingOccupantsEvent.getAndSet(null);
+        // onlineUsersView stays null until the first startPlayback has found it, so earlier
+        // events are dropped.
+        if (connectionEvent == null || onlineUsersView == null) {
+            return;
+        }
+        // The event value must be a decimal count; it is parsed to a long and formatted by
+        // formatCount. The text is only set when it differs from what is already shown.
+        long l = Long.parseLong(connectionEvent.getValue());
+        String str = CommonUtils.formatCount(l);
+        if (!str.contentEquals(onlineUsersView.getText())) {
+            onlineUsersView.setText(str);
+        }
     }
 
 
